The confirm dialog and the help tips window on the supplies-in screen are held in nullable, reassignable properties, although neither is ever cleared once created. Showing them therefore needs hand-written null checks, a redundant safe call and a forced non-null assertion. Make the create-once, reuse-afterwards behaviour plain from the declarations, with no nullable handling where they are shown. What the user sees must stay the same.

Both confirmDialog and helpTipsWindow are declared as a nullable var starting at null, and the function that shows each one creates it on first use. showConfirmDialog compares the property with null, builds the dialog, assigns it, and then calls confirmDialog!!.show(). The assertion is there because Kotlin does not smart-cast a mutable property of nullable type after the block that assigns it. showHelpTips has the same problem in another form: it fills the property if it is null, enters a let block to get a non-null value, and inside that block goes back to helpTipsWindow?.showPopupWindow(view) instead of using the value it already has.

What these lines really mean is "create once, on first use, then reuse", and by lazy says exactly that in the declaration. I make both properties a non-null val with a lazy initializer and move the AlertDialog.Builder chain into the one for confirmDialog. showConfirmDialog is then a single show() call, and showHelpTips keeps only the check that matters, which is whether the window is already showing. The comment about building and reusing the dialog moves with the builder, since that is where it now applies.

I considered a lateinit var assigned during setup, but that would create both objects even if the user never opens them, and it would leave them reassignable. Replacing the assertion with another safe call would be worse, because it would hide a missing dialog and still leave the type wrong. I leave datePicker alone: it is also nullable, but its value is probably assigned in a separate setup step, so it does not follow this create-on-first-use pattern.

The behaviour should be identical for each tap. On the first save tap, the present code finds confirmDialog equal to null, builds the dialog and shows it; on the second, it finds the stored instance and shows that one. With the new declaration, the first access runs the initializer and the second returns the same AlertDialog. For the help window, if isShowing is true when showHelpTips runs, nothing is shown in either version; if it is false, showPopupWindow(view) is called with the tapped view. Inside each initializer, this is still the activity, so the dialog and window get the same context and the dialog keeps its explicit theme. The initializers run only when something is first shown, so no view or theme work happens earlier than today.

Both properties are private, so the screens that open this activity through its companion start function are unaffected. The explicit DialogInterface type stays in the positive button callback, so that reference is still needed. A test should pin down that confirming calls saveSupplies, that cancelling does not, that showing the confirm dialog twice reuses one instance, and that asking for help while the window is showing does not show it again.

@@ -59,9 +59,19 @@
      */
     private var datePicker: DatePickerHelper? = null
 
-    private var confirmDialog: AlertDialog? = null
-
-    private var helpTipsWindow: HelpTipsWindow? = null
+    // Built on first use and reused afterwards. The confirm button starts saveSupplies, whose
+    // outcome comes back through saveResultLiveData.
+    private val confirmDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setMessage("确认入库数量无误，更新当前库存")
+            .setPositiveButton(R.string.confirm) { _: DialogInterface?, _: Int ->
+                inViewModel.saveSupplies()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+    }
+
+    private val helpTipsWindow: HelpTipsWindow by lazy { HelpTipsWindow(this) }
 
     private fun setupRecycler() {
         rec_supplies.layoutManager = LinearLayoutManager(this@SuppliesInActivity)
@@ -85,23 +95,7 @@
     }
 
     private fun showConfirmDialog() {
-        // The dialog is built on first use and reused afterwards. Its confirm button starts
-        // saveSupplies, whose outcome comes back through saveResultLiveData.
-        if (null == confirmDialog) {
-            confirmDialog = AlertDialog.Builder(
-                this,
-                R.style.Theme_AppCompat_Light_Dialog_Alert
-            )
-                .setMessage("确认入库数量无误，更新当前库存")
-                .setPositiveButton(
-                    R.string.confirm
-                ) { _: DialogInterface?, _: Int ->
-                    inViewModel.saveSupplies()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-        }
-        confirmDialog!!.show()
+        confirmDialog.show()
     }
 
     /**
@@ -109,12 +103,8 @@
      */
     private fun showHelpTips(view: View) {
         // The window is created once; a tap while it is still showing does not show it again.
-        if (helpTipsWindow == null)
-            helpTipsWindow = HelpTipsWindow(this)
-        helpTipsWindow?.let {
-            if (!it.isShowing) {
-                helpTipsWindow?.showPopupWindow(view)
-            }
+        if (!helpTipsWindow.isShowing) {
+            helpTipsWindow.showPopupWindow(view)
         }
     }
 
